The tutorial category screen has no way to narrow its list. Every category is always shown, so on a long list the user has to scroll to find the one they want. The adapter cannot be filtered by a search box, which usually plugs into the platform's standard filtering interface.

Categories should be matchable by name, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a card must still open and record the category shown on that card. The list the screen passes in must not be altered by searching.

Today the adapter holds a reference to the caller's list in home_dbhelperList and reads it directly in two places. onBindViewHolder fetches the item at the bound position from it. getItemCount returns its size. Nothing sits between the caller's data and the cards, so the only way to show fewer cards would be for the screen to mutate or replace the list it passed in. The adapter also offers no hook that a search view could call.

What I want is a filterable view over the same data. Implementing the platform's Filterable interface is the natural fit. A search widget's text listener can simply call getFilter().filter(text). The matching then runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. That threading is handled by Filter itself, so I do not need to hand-roll background work.

The tempting implementation keeps a full copy and then clears and refills home_dbhelperList with the matches. I do not want that. The class comment says the adapter keeps the caller's list. The screen constructs the adapter with its own db_helper list, and it probably still holds that reference. Clearing it would silently empty the screen's data. Copying the list in the constructor has a different problem: the adapter would stop seeing anything the screen adds to its list later. So the caller's list stays the single source of truth. A separate field, filteredList, holds only the matching subset. It is null whenever no query is active.

A small accessor, displayedList(), returns filteredList when it is set and home_dbhelperList otherwise. Both onBindViewHolder and getItemCount go through it. With no query the behaviour is exactly what it is now: same list, same positions, same count. That keeps the existing construction from the category screen working unchanged.

The click handler matters here. It captures name and Link from the item bound at that position, and those go to recentDB.addRecent and to the Custom Tab. If onBindViewHolder kept reading home_dbhelperList while getItemCount reported the filtered size, position 0 of a filtered list would bind the first unfiltered category. A tap would then open and record the wrong tutorial. Routing both through displayedList() keeps the bound text, the recorded recent entry and the opened link consistent with what the user sees.

Matching rules: I trim the constraint and lower-case it with Locale.getDefault(). I lower-case each item's getName() the same way, then test with contains. Substring matching is more forgiving than prefix matching for names that have several words. An item whose name is null is skipped, not allowed to throw, because performFiltering runs on a worker thread where a crash would be hard to trace. A null or blank constraint sets results.values to null. publishResults then assigns that null to filteredList, which restores the caller's list as is rather than an equal copy of it.

I only match on the name, not on the link. The card shows only the name, so a link match would produce cards with no visible reason for being there.

Some examples, with a caller list whose names are "Activities", "Fragments" and "Intents". Today there is no way to filter, and all three cards always show. With the new code, the query "ent" lowercases to "ent" and matches "fragments" and "intents". getItemCount becomes 2, and position 0 binds "Fragments", so tapping it records and opens Fragments. The query "  ACT " trims and lowercases to "act" and yields one card, "Activities". The query "   " trims to empty. filteredList goes back to null and the count returns to 3.

After publishing, I call notifyDataSetChanged(). The whole subset can differ from the previous one, so finer-grained notifications would need a diff I do not have. I then call recycler.scrollToPosition(0). The recycler reference has been passed in and stored from the start without being used. When the list shrinks while the user is scrolled down, starting at the top of the results is what they expect.

The Filter is created lazily once and kept in categoryFilter rather than built on every getFilter() call. Each Filter carries its own request queue. Reusing one means a fast typist's stale queries are superseded in order instead of racing from separate instances.

Edge cases remain. performFiltering iterates home_dbhelperList on a background thread. If the screen mutated that list at the same moment, iteration could fail. The screen probably fills the list before creating the adapter, but that still has to be checked if the screen ever reloads data live. A second point: while a filter is active, items the caller appends later will not appear until the query changes, because filteredList is a snapshot of the last match. Clearing the query shows them again immediately. The recentDB behaviour is untouched. Each tap still adds a row before the tab opens, and the Custom Tab setup stays as it is.

Beyond the code, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The class comment and the class Javadoc should describe the filtered subset and state that the caller's list is never modified. A test should pin down several things: a blank query yields the caller's list at its original size; a mixed-case, padded query matches case-insensitively; the caller's list is the same size and order after filtering; and binding position 0 of a filtered result gives the first matching item, not the first item overall.

@@ -1,7 +1,8 @@
 /*
  * Binds tutorial categories to cards and turns a tap into two steps. First the category's name and
  * link are recorded in the recentDB passed in, then the link opens in a Custom Tab. The adapter
- * keeps the caller's list and reads it by position on each bind.
+ * keeps the caller's list and reads it by position on each bind, or reads a filtered subset of it
+ * while a search query is active; the caller's list itself is never modified.
  */
 package com.lansarix.developers_kit.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,13 @@
 import com.lansarix.developers_kit.model.recentDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for tutorial category cards; a tap opens the category's link in a Custom Tab and stores
- * the category in recentDB.
+ * the category in recentDB. Implements Filterable so a search box can narrow the cards by name.
  */
-public class home_adapter extends RecyclerView.Adapter<home_adapter.MyViewHolder> {
+public class home_adapter extends RecyclerView.Adapter<home_adapter.MyViewHolder> implements Filterable {
     /**
      * Overwritten on every bind, so it only ever refers to the most recently bound item; click
      * handlers rely on the captured locals instead.
@@ -39,12 +43,26 @@
     ArrayList<home_dbhelper> home_dbhelperList;
     RecyclerView recycler;
     recentDB recentDB;
+    /**
+     * Subset of home_dbhelperList matching the current search query, or null when no query is
+     * active and the caller's list is shown as is.
+     */
+    ArrayList<home_dbhelper> filteredList;
+    Filter categoryFilter;
 
     public home_adapter(Context context, ArrayList<home_dbhelper> home_dbhelperList, RecyclerView recycler, recentDB recentDB) {
         this.context = context;
         this.home_dbhelperList = home_dbhelperList;
         this.recycler = recycler;
         this.recentDB = recentDB;
+    }
+
+    /**
+     * The list the cards are bound from: the filtered subset while a query is active, otherwise the
+     * caller's list.
+     */
+    ArrayList<home_dbhelper> displayedList() {
+        return filteredList != null ? filteredList : home_dbhelperList;
     }
 
     @NonNull
@@ -56,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        home_dbhelper = home_dbhelperList.get(position);
+        home_dbhelper = displayedList().get(position);
         // Captured per bind so the click listener uses this card's category.
         String name = home_dbhelper.getName();
         String Link = home_dbhelper.getLink();
@@ -90,7 +108,45 @@
 
     @Override
     public int getItemCount() {
-        return home_dbhelperList.size();
+        return displayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: clear the filter so the caller's list is shown again.
+                        results.values = null;
+                        results.count = home_dbhelperList.size();
+                        return results;
+                    }
+                    ArrayList<home_dbhelper> matches = new ArrayList<>();
+                    for (home_dbhelper item : home_dbhelperList) {
+                        String itemName = item.getName();
+                        if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<home_dbhelper>) results.values;
+                    notifyDataSetChanged();
+                    recycler.scrollToPosition(0);
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
